A route-history card gives its users no way to show a route as a whole. Let a caller hand over origin, destination, status and optional details together. A route without details should leave no empty line, and a reused card must show details again when they exist.

Apart from construction, what I have at this spot is getRoot, which returns the card and knows nothing about what the card is for. Whoever displays a route probably sets each text on its own and has to decide separately what to do when there are no details. An empty string in a text view that stays visible still takes up a line of height, so a card without details would carry a blank gap unless the caller remembers to hide that view.

I want one method, setRoute, on the binding itself, taking the four texts in reading order: origin, destination, status, details. A narrower method for the details alone would fix the gap but still leave callers juggling the other three views. Taking a route model object instead would tie this class to a data type it has no need for, so plain CharSequence arguments are the better fit. Only the details argument is nullable; the other three are marked NonNull because a history entry without them makes little sense. The method is purely additional, so nothing forces existing callers to use it.

The case that is easy to miss is reuse. If the card sits in a recycled list, which is likely for a history screen, hiding the details view once and never restoring it would make details vanish from later routes. So visibility has to be set on every call, in both directions. TextUtils.isEmpty covers null and the empty string together; a single space counts as content and stays visible. The text is set even when the view is hidden, so no stale details linger. GONE rather than INVISIBLE is what removes the gap, though I still have to check that the layout positions nothing awkwardly against a missing details view.

Today, details of "" passed straight to the view only change its text and leave its visibility alone. With setRoute, "" or null gives an empty text and GONE, while "12 km" gives that text and VISIBLE. A test should call it on one binding with "12 km", then null, then "12 km" again, checking visibility each time, and should pass distinct origin, destination and status values so that a swapped argument shows up.

@@ -7,6 +7,7 @@
  */
 package com.bridador.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,24 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card with one route. The details view is hidden when meta is null or empty, and
+     * shown again when a reused card receives a route that has details.
+     */
+    public void setRoute(
+            @NonNull CharSequence origin,
+            @NonNull CharSequence dest,
+            @NonNull CharSequence status,
+            @Nullable CharSequence meta
+    ) {
+        textRouteOrigin.setText(origin);
+        textRouteDest.setText(dest);
+        textRouteStatus.setText(status);
+        textRouteMeta.setText(meta);
+        // Set on every call, so a recycled card never keeps the previous route's visibility.
+        textRouteMeta.setVisibility(TextUtils.isEmpty(meta) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
